Sharing to Weibo through the installed client only works when the picture is already in the image loader's disc cache. If the share has no picture URL, nothing is sent and the screen stays open with no feedback. If the picture is not cached yet, the user gets an "image can't be empty" message even though the web-API path would post the text without it. If the client refuses the request, the screen also hangs.

Wanted: the client path sends a text share, keeping the link, whenever no picture is available. It falls back to the web-API upload when the client does not accept the request.

Today `share` picks one of two paths. If the Weibo client is missing or does not support the API, it uses the OAuth route: log in through `WeiboAuthManager.loginWeibo` when no token is stored, otherwise call `uploadStatus`. If the client is there, it calls `sendMultiMessage`, but only when `shareInfo.getmRemoteImg()` is non-empty. There is no else branch. A bean without an image URL falls through, nothing is sent, and nothing calls `finish`. The activity sits there as a blank screen until the user backs out.

The second weakness is inside `sendMultiMessage`. It calls `loadImageObject`, which reads only the disc cache. When the cache has no file for the URL it returns null, and `sendMultiMessage` reports "分享图片不能为空" and finishes. The OAuth route treats the picture as optional and posts the status as text only. So a user with the client installed gets a worse result than a user without it, purely because an image was not downloaded yet.

The third weakness is that `shareApi.sendRequest(this, request)` is called and its result ignored. That method probably returns false when the client does not accept the request, for example when the message fails the SDK's own argument checks. In that case no response ever reaches `onResponse` or `onNewIntent`, so again the activity never finishes.

There is also a fragile spot in `buildWebpageObject`. It asks the disc cache for the same URL a second time and calls `imageFile.exists()` without checking the file for null. It decodes and compresses the bitmap a second time as well. I do not want to add a lone null guard for its own sake. The fix falls out naturally once I have one place that turns a URL into a ready bitmap.

My plan is a single private helper, `loadCachedBitmap`, that takes the URL. It returns null for an empty URL, a missing file, or a failed decode. Otherwise it returns the bitmap already passed through `StorageUtils2.compressBitmap(bitmap, 32.0)`, the same call and factor all three current call sites use. `sendMultiMessage` calls it once and reuses the result for the `ImageObject` and for the webpage thumbnail. `uploadStatus` uses it for the "pic" parameter. `loadImageObject` goes away because its whole job is absorbed by the helper plus two lines in the caller. It is private, so nothing else depends on it.

With the bitmap in hand, `sendMultiMessage` branches on whether it exists. With a bitmap, the message is what it is today: content as text, the image, and a webpage card whose thumbnail is the same bitmap. Without one, it sends a text-only message. A webpage card without a thumbnail is probably rejected by the SDK's argument check, so I leave the card off entirely. The card is the only place the target URL travelled. To keep the link, the text becomes the content followed by a space and the target URL. A small `buildPlainText` helper builds it and handles a null content, an empty URL, and content that already contains the URL.

I also attach the card only when the target URL is non-empty, since an empty `actionUrl` probably fails the same check. When a picture exists but no link does, the user still gets text plus image instead of a rejected request.

For the rejection case, `sendMultiMessage` now returns the boolean from `sendRequest`. When it is false, `share` falls back to the OAuth route. I extract that route from `share` into a private `shareByApi` so both callers run the same token check and login-or-upload. I prefer this fallback to simply finishing with a failure toast. `uploadStatus` already knows how to post the same content, and `UploadRequestListener` closes the activity when the upload ends. If the login starts, `onActivityResult` still forwards to `WeiboAuthManager.handleAuthResult`, exactly as it does for users without the client. Nothing changes in how `ShareAuthListener` calls `uploadStatus`, and `launch` keeps its signature.

Another option the code suggests is fetching the picture over the network when the cache misses. I rule it out for now. It needs the image loader's asynchronous loading callbacks, whose package differs between versions of that library, and it would keep the user waiting on a screen with no UI. Relying on the cache and degrading to text is predictable and uses only calls the file already makes.

`uploadStatus` keeps its behaviour. It posts `shareInfo.getContent()` as "status", adds "pic" only when a bitmap is available, and adds the token. The only difference is that an empty image URL no longer reaches the disc cache at all, which is harmless. I do not append the link to the OAuth status text. That route never carried it, and changing what is posted there is outside this task.

Some comments become false and need mending. The header comment says the client path hands over text, image and a webpage card, and that the OAuth path is the "otherwise" case. Both are now conditional. The comment about the shared image and thumbnail both calling `compressBitmap` moves into the helper and now covers the upload too. The comment saying a missing image ends the share is replaced. The `share` Javadoc gains the fallback.

Two examples make the difference concrete. Take a bean with content "hello", image URL "" and target URL "http://x". The client is installed. Today `share` skips `sendMultiMessage` and the screen stays open. With the new lines, `loadCachedBitmap` returns null, the text becomes "hello http://x", there is no card, and the request goes to the client. Now keep the content and link but use an image URL that is not cached. Today the user sees "分享图片不能为空" and the activity finishes without sharing. With the new lines the same text-only message "hello http://x" is sent. If the image is cached, the message is unchanged from today: text "hello", the image, and a card pointing to "http://x".

Edge cases I check: content null with a link gives just the link, and content null without a link gives an empty text. Content that already includes the link is not doubled. A decode that returns null no longer gets passed to `compressBitmap`. The `catch` in `share` still covers anything thrown synchronously on either path, including inside `shareByApi`.

A test should pin down a few things. The plain text for content with and without the link, for null content, and for content containing the link. That a cached image produces both `imageObject` and a `mediaObject` whose thumbnail comes from the same bitmap, and that no card is set when the target URL is empty. That a false return from `sendRequest` leads to the login or the upload instead of leaving the activity open. That the OAuth status text stays the bare content.

@@ -1,10 +1,12 @@
 /*
  * Screen that shares a ShareInfoBean to Weibo and closes itself when done. launch passes the bean
  * as the "data" extra, and onCreate registers the share API and calls share, which takes one of
- * two paths. With a client that supports the API, sendMultiMessage hands text, image and a webpage
- * card to the client, and the answer returns through onNewIntent or a recreated onCreate into
- * onResponse. Otherwise the OAuth path logs in through ShareAuthListener when no token is stored,
- * then posts the status with uploadStatus, whose UploadRequestListener finishes the activity.
+ * two paths. With a client that supports the API, sendMultiMessage hands text to the client, plus
+ * the image and a webpage card when the image is cached, or the text with the link appended when it
+ * is not; the answer returns through onNewIntent or a recreated onCreate into onResponse. Otherwise,
+ * or when the client does not accept the request, the OAuth path logs in through ShareAuthListener
+ * when no token is stored, then posts the status with uploadStatus, whose UploadRequestListener
+ * finishes the activity.
  */
 package com.cytetor.weibo;
 
@@ -57,56 +59,73 @@
     private WeiboLoginListener authListener = new ShareAuthListener(this,this);
 
     /**
-     * 根据图片url 加载图片
-     */
-    private ImageObject loadImageObject(String url) {
+     * 根据图片url 从缓存读取并压缩图片
+     */
+    private Bitmap loadCachedBitmap(String url) {
         // The image is taken only from the image loader's disc cache for this URL; nothing is
-        // downloaded here, so an image not yet cached yields null.
+        // downloaded here, so an empty URL or an image not yet cached yields null.
+        if (CommonUtils.isEmpty(url)) {
+            return null;
+        }
         File file = ImageLoader.getInstance().getDiscCache().get(url);
-        ImageObject imageObject = new ImageObject();
-        Bitmap bitmap;
-        if (file != null && file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-        } else {
+        if (file == null || !file.exists()) {
             return null;
         }
-        // The shared image and the webpage thumbnail go through the same compressBitmap call with
-        // 32.0.
-        bitmap = StorageUtils2.compressBitmap(bitmap, 32.0); // 压缩图片
-        imageObject.setImageObject(bitmap);
-        return imageObject;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        // The shared image, the webpage thumbnail and the uploaded picture all go through the
+        // same compressBitmap call with 32.0.
+        return StorageUtils2.compressBitmap(bitmap, 32.0); // 压缩图片
     }
 
     /**
      * 发送多信息
-     *
-     */
-    private void sendMultiMessage() {
+     * Sends the text, and when the image is cached also the image and a webpage card. Returns
+     * false when the client does not accept the request.
+     */
+    private boolean sendMultiMessage() {
         // 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        // 如果是分享图片，则发送带图片的信息。
+        Bitmap bitmap = loadCachedBitmap(shareInfo.getmRemoteImg());
         // 设置带文本的消息
         TextObject textObject = new TextObject();
-        textObject.text = shareInfo.getContent();
+        if (bitmap != null) {
+            textObject.text = shareInfo.getContent();
+        } else {
+            // Without an image there is no card, so the link travels in the text instead.
+            textObject.text = buildPlainText(shareInfo);
+        }
         weiboMessage.textObject = textObject;
-        // 如果是分享图片，则发送带图片的信息。
-        ImageObject imageObject = loadImageObject(shareInfo
-                .getmRemoteImg());
-        // A missing image ends the share: this method reports it, finishes and sends no request,
-        // so the client path never posts text alone.
-        if (imageObject != null) {
+        if (bitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
             weiboMessage.imageObject = imageObject;
-        } else {
-            CommonUtils.runInBackground("分享图片不能为空", this);
-            finish();
-            return;
-        }
-        weiboMessage.mediaObject = buildWebpageObject(shareInfo);
+            // The card needs both a thumbnail and a target URL.
+            if (!CommonUtils.isEmpty(shareInfo.getTargetUrl())) {
+                weiboMessage.mediaObject = buildWebpageObject(shareInfo, bitmap);
+            }
+        }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The transaction is the current time in milliseconds.
         request.transaction = String.valueOf(System.currentTimeMillis());
         // 用transaction唯一标识一个请求
         request.multiMessage = weiboMessage;
-        shareApi.sendRequest(this, request);
+        return shareApi.sendRequest(this, request);
+    }
+
+    /**
+     * 纯文本分享：内容后附加链接
+     */
+    private String buildPlainText(ShareInfoBean info) {
+        String content = info.getContent() == null ? "" : info.getContent();
+        String targetUrl = info.getTargetUrl();
+        if (CommonUtils.isEmpty(targetUrl) || content.contains(targetUrl)) {
+            return content;
+        }
+        return content.length() == 0 ? targetUrl : content + " " + targetUrl;
     }
 
     public static void launch(Context context, ShareInfoBean shareInfo) {
@@ -123,7 +142,7 @@
      * 集成页面超链接
      */
 
-    private WebpageObject buildWebpageObject(ShareInfoBean webData) {
+    private WebpageObject buildWebpageObject(ShareInfoBean webData, Bitmap thumb) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID identifies each webpage object.
         mediaObject.identify = Utility.generateGUID();
@@ -131,15 +150,9 @@
         mediaObject.description = "";//TODO 内容？？
 
         // 设置缩略图
-        File imageFile = ImageLoader.getInstance().getDiscCache()
-                .get(webData.getmRemoteImg());
-        Bitmap bitmap;
-        // The thumbnail is set only when the cached file exists; otherwise the card goes out
-        // without one.
-        if (imageFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-            bitmap = StorageUtils2.compressBitmap(bitmap, 32.0);
-            mediaObject.setThumbImage(bitmap);
+        // The thumbnail is the same compressed bitmap that is shared as the image.
+        if (thumb != null) {
+            mediaObject.setThumbImage(thumb);
         }
 
         // Tapping the card opens the bean's target URL.
@@ -155,12 +168,11 @@
         // A null bean means nothing to share, so the activity closes without a request.
         if(shareInfo != null){
             WeiboParameters params = new WeiboParameters(WeiboAuthManager.APP_KEY);
-            File pic = ImageLoader.getInstance().getDiscCache().get(shareInfo.getmRemoteImg());
+            Bitmap pic = loadCachedBitmap(shareInfo.getmRemoteImg());
             // The picture is optional here: without a cached file the status is posted as text
             // only.
-            if (pic != null && pic.exists()) {
-                Bitmap btm = BitmapFactory.decodeFile(pic.getPath());
-                params.put("pic", StorageUtils2.compressBitmap(btm, 32.0));
+            if (pic != null) {
+                params.put("pic", pic);
             }
             params.put("status", shareInfo.getContent());
 
@@ -179,8 +191,9 @@
    }
 
     /**
-     * Without the client or its API support, this logs in first when no token is stored and
-     * uploads directly otherwise. Any exception shows a failure message and finishes the activity.
+     * Without the client or its API support, or when the client does not accept the request, this
+     * logs in first when no token is stored and uploads directly otherwise. Any exception shows a
+     * failure message and finishes the activity.
      */
     public void share(ShareInfoBean shareInfo) {
 
@@ -188,22 +201,27 @@
             if (!shareApi.isWeiboAppInstalled()
                     || !shareApi.isWeiboAppSupportAPI()) {
                 // 没安装微博客户端 还是走OAOUTH2 的方式，直接上传接口参数，访问即可
-                if (CommonUtils.isEmpty(WeiboAuthManager.getAccessToken(this))) {
-                    WeiboAuthManager.loginWeibo(this, authListener);
-                } else {
-                    uploadStatus();
-                }
-            } else {
-                // The client path sends a message only when the bean has a non-empty image URL.
-                if(!CommonUtils.isEmpty(shareInfo.getmRemoteImg())){
-                    sendMultiMessage();
-                }
+                shareByApi();
+            } else if (!sendMultiMessage()) {
+                // The client did not take the request, so the status is posted through the API.
+                shareByApi();
             }
         }catch (Exception e){
             // Catches exceptions thrown synchronously from either path; failures of the
             // asynchronous login or upload arrive at the listeners instead.
             CommonUtils.runInBackground(getResources().getString(R.string.share_code_fail), this);
             finish();
+        }
+    }
+
+    /**
+     * OAuth 方式分享：无 token 时先登录，否则直接上传
+     */
+    private void shareByApi() {
+        if (CommonUtils.isEmpty(WeiboAuthManager.getAccessToken(this))) {
+            WeiboAuthManager.loginWeibo(this, authListener);
+        } else {
+            uploadStatus();
         }
     }
 
